The recommend page crashes when the advertisement list it receives holds fewer than five entries: the image loads run past the end of the list. A tap on an image with no matching entry, or with no list at all, also crashes. Such images should stay empty and ignore taps.

Today `init` checks only that `advertisementModels` is not null or empty, then reads indexes 0 to 4 unconditionally. The comment above that check even says a non-empty list must hold at least five entries, but nothing enforces it. The list comes from whatever the home page passes to `newInstance`, and probably comes from a server response, so a short list is realistic. `onClick` has the same weakness. Each case calls `advertisementModels.get(n)` for a fixed index. If the list is shorter, that throws. If the fragment had no arguments, the list is null and a tap throws a null pointer exception.

I want the fragment to show what it has. In `init` I put the five image views into an array and load only the first `Math.min(size, 5)` of them, so the mapping from `iv_1` to entry 0 through `iv_5` to entry 4 stays as it is. I considered hiding the surplus views instead, but that would change the layout, and the task only asks that they stay empty. In `onClick` I turn the switch into a lookup from the view id to an index. The `default` branch returns, as an unknown id does nothing today. The single dispatch then runs only when the list is not null and the index is below its size. That keeps one call to `clickAdvertisementHandle` instead of five guarded copies.

Edge cases are these. A null or empty list still loads nothing, because the `isNotEmpty` check stays. A list of five or more behaves exactly as before, and entries past index 4 are ignored as now. The misleading comment about needing five entries must be rewritten, and the onClick comment still holds.

Take a list of three models. Today `init` loads the first three images and then `advertisementModels.get(3)` throws IndexOutOfBoundsException. Afterwards `count` is 3, so `iv_1` to `iv_3` load and `iv_4` and `iv_5` stay blank. A tap on `iv_5` gives index 4, which is not below 3, so nothing is dispatched. With no arguments, a tap on `iv_1` throws today. Afterwards the null check skips it. A test should pin these two cases plus a six-entry list, where tapping `iv_2` still dispatches entry 1.

@@ -88,14 +88,14 @@
         // findView looks up views in the inflated fragment_recommend layout, so init must run
         // after that layout is in view.
         findView();
-        // The check only rejects null or empty; indexes 0 to 4 are read, so a non-empty list must
-        // hold at least five entries.
+        // Only entries that exist are loaded; with fewer than five, the remaining images stay
+        // empty, and entries past the fifth are ignored.
         if (ObjectUtils.isNotEmpty(advertisementModels)){
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(0).getImg_app(), iv_1);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(1).getImg_app(), iv_2);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(2).getImg_app(), iv_3);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(3).getImg_app(), iv_4);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(4).getImg_app(), iv_5);
+            ImageView[] imageViews = {iv_1, iv_2, iv_3, iv_4, iv_5};
+            int count = Math.min(advertisementModels.size(), imageViews.length);
+            for (int i = 0; i < count; i++) {
+                GlideImgManager.glideLoader(getContext(), advertisementModels.get(i).getImg_app(), imageViews[i]);
+            }
         }
     }
     private void findView(){
@@ -117,22 +117,29 @@
     public void onClick(View view) {
         // Dispatches the advertisement at the tapped image's index, so the image shown and the
         // target of a tap come from the same entry.
+        int index;
         switch (view.getId()) {
             case R.id.iv_1:
-                mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(0));
+                index = 0;
                 break;
             case R.id.iv_2:
-                mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(1));
+                index = 1;
                 break;
             case R.id.iv_3:
-                mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(2));
+                index = 2;
                 break;
             case R.id.iv_4:
-                mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(3));
+                index = 3;
                 break;
             case R.id.iv_5:
-                mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(4));
+                index = 4;
                 break;
+            default:
+                return;
+        }
+        // An image without a matching entry was never loaded, so a tap on it does nothing.
+        if (advertisementModels != null && index < advertisementModels.size()) {
+            mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModels.get(index));
         }
     }
 }
